When a track asked for through playCached is not on disk yet, it starts as soon as its download ends, whatever has happened meanwhile. A slow download can therefore cut off a track the user picked later, and calling stop while it runs does not prevent the sound from starting afterwards. The most recent call should always decide what is heard: any later play call or stop must supersede a pending cached track, whose listeners then stay silent. The downloaded file should still be kept for next time. File and URL playback should follow the same preparation rules.

The player promises one track at a time, with a new track replacing the old one. That holds as long as every request creates its player straight away, because playFile and playUrl both call stop first. It breaks for playCached when the file is missing: that call only starts a download, and the request then lives on in the download listener, outside anything stop can reach.

The weak point is onDownloadSuccess. Today it calls playFile on the cached path with no condition at all. Since playFile begins with stop, a late download does more than add a second track: it releases whatever is playing at that moment and puts the older choice in its place. The replacement rule then works backwards, with the oldest request winning because it takes the longest.

The stop method has a matching gap. It acts only when the player field is not null. While the first cached track is still downloading there is no player, so stop does nothing, and the track begins once the file arrives. Someone who presses stop, or leaves a screen that calls it, then hears audio they have just dismissed. From the caller's side, stop has simply not worked.

Take one concrete sequence. A caller asks playCached for track A, which is missing, and then playUrl for track B. B prepares and starts. When A's download succeeds, the present callback runs playFile, which stops B and starts A. With a request counter starting at 0, the playCached call moves it to 1 and remembers 1, and the stop inside playUrl moves it to 2. When A arrives, 1 differs from 2, so the callback returns and B carries on.

The second sequence is playCached for A followed by a plain stop. At present stop finds a null player and leaves no trace, so A plays later. With the counter, playCached remembers 1, stop raises the value to 2, and the callback sees the mismatch and returns. In the ordinary case nothing intervenes: the remembered 1 equals the current 1, playFile runs as it does now, and the counter moving on inside its stop call does no harm because the comparison has already been made.

I considered cancelling the download itself. That would need a cancel operation on RestDownloader, and I would have to check whether it offers one and what it leaves on disk. It would also throw away useful work: the user may come back to the track, and a finished file lets the next playCached start at once. Letting the download finish and declining only to play it is simpler and keeps the cache useful.

Another option is to remember the wanted URL and compare it in the callback. That fails when the same URL is requested twice: the first download would look current even though a second request, perhaps with different listeners, has replaced it. It also needs a special value for stop and has nothing natural to store for a local file. A number that changes on every request or stop covers all these cases with a single comparison.

The counter has to move in two places. The stop method is the natural one, since playFile and playUrl already go through it. The download branch of playCached needs its own increment, because it deliberately does not call stop: a track that is already playing continues while the new one downloads, and I want to keep that. So two missing tracks requested in a row also behave correctly, the second raising the counter past the first without silencing what is currently heard.

This calls for separating two things that stop does at once. Ending the current request and releasing the MediaPlayer are different acts, and a failed data source needs only the second. I therefore keep stop as the public operation, which advances the counter and releases, and put the existing stop, reset and release sequence in a private releasePlayer. The IOException path then releases the broken player and leaves the field null, just as it does today.

The bodies of playFile and playUrl are otherwise the same: a new player on the music stream, a data source, asynchronous preparation, a prepared listener that starts playback, and a completion listener. Only the source string differs. Since the rule about which request counts should hold equally for both, I would rather state it once in a shared startPlayer than twice in copies that can drift apart. Each public method then shrinks to stop followed by startPlayer, with the path or the URL passed on as the source.

The prepared callback deserves the same care. At present it calls start on the player field, not on the mp it is handed. If a callback for an earlier player ever arrived after a replacement, it would start the new player, possibly before that one is prepared, and then tell the old caller that its track is ready. Releasing a MediaPlayer probably prevents such delivery already, but comparing mp with the field and starting mp makes the code say what it means. I also set both listeners before prepareAsync, so they are in place before preparation begins.

Callers will notice one consequence. When a cached request is superseded, neither its prepared listener nor its completion listener is ever called. That is right, because the track never plays, and a failed download already ends in the same silence. A screen that shows a spinner until onPrepared should clear it when it calls stop or asks for something else. The signatures of playFile, playCached, playUrl and stop do not change, and a cached track that nobody interrupts still plays once its file arrives.

Two assumptions need checking. The counter is a plain int, like the unsynchronised player field beside it, which is fine if download callbacks and play calls share a thread; they probably do, but RestDownloader should confirm it. I would also check that two overlapping downloads of the same URL each report to their own listener. If the downloader merged them and told only the first, the second request would not start, whereas today the first callback would play the file.

Tests should pin down the order of events with a downloader whose success can be triggered by hand. The important cases are a missing track followed by playUrl, by playFile, by another missing track, and by stop; in each, the late success must leave the current player alone and call none of the old listeners. One more case should show that an undisturbed download does start its track, and another that asking for a missing track does not silence the one already playing. A data source that throws IOException should still leave isPlaying false.

@@ -4,6 +4,8 @@
  * under the audio directory, downloads it with RestDownloader when it is missing and then plays
  * that file. playFile and playUrl first call stop, which releases the previous player and clears
  * the field, so a new track replaces the old one and isPlaying reflects only the latest player.
+ * Any later play call or stop also supersedes a playCached request whose download is still running:
+ * the file is kept for next time, but it is not played and the request's listeners are not called.
  */
 package com.quavivik.common.media;
 
@@ -24,6 +26,10 @@
 public class AudioPlayer {
     private static volatile AudioPlayer instance;
     private MediaPlayer player;
+
+    // Changes with every stop and every new request, so that a download finishing late can tell
+    // whether the request that started it is still the latest one.
+    private int requestId;
 
     private File cacheDir;
 
@@ -66,31 +72,7 @@
                          final OnPreparedListener preparedListener,
                          final OnCompletionListener completionListener) {
         stop();
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            player.setDataSource(file.getAbsolutePath());
-            player.prepareAsync();
-            // Playback starts only once asynchronous preparation finishes; this listener calls
-            // start before handing the player to the caller's listener.
-            player.setOnPreparedListener(new OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared(mp);
-                    }
-                }
-
-            });
-            player.setOnCompletionListener(completionListener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Releases the player whose data source failed, leaving the field null so isPlaying
-            // reports false.
-            stop();
-        }
+        startPlayer(file.getAbsolutePath(), preparedListener, completionListener);
     }
 
     public void playCached(final String url,
@@ -102,6 +84,9 @@
             playFile(file, preparedListener, completionListener);
         } else {
             file.delete();
+            // Supersedes any earlier download without calling stop, so a track that is already
+            // playing goes on until this one is ready.
+            final int request = ++requestId;
             final File _file = file;
             new RestDownloader(context).url(url).download(file.getPath(),
                     new RestDownloader.FileDownloadListener() {
@@ -111,6 +96,10 @@
 
                         @Override
                         public void onDownloadSuccess(String url, File file, int statusCode, Response response) {
+                            if (request != requestId) {
+                                // Stopped or replaced while downloading; the file stays cached.
+                                return;
+                            }
                             // Plays the file at the cache path once the download has finished;
                             // failure and progress events are ignored, so nothing plays if the
                             // download fails.
@@ -134,32 +123,57 @@
                         final OnPreparedListener preparedListener,
                         final OnCompletionListener completionListener) {
         stop();
+        // The URL is passed straight to MediaPlayer, which streams it without writing a cache
+        // file.
+        startPlayer(url, preparedListener, completionListener);
+    }
+
+    /**
+     * Stops the current track and keeps a playCached request that is still downloading from
+     * starting later.
+     */
+    public void stop() {
+        requestId++;
+        releasePlayer();
+    }
+
+    /**
+     * Prepares a new player for a file path or URL. The previous player must have been released.
+     */
+    private void startPlayer(final String source,
+                             final OnPreparedListener preparedListener,
+                             final OnCompletionListener completionListener) {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Playback starts only once asynchronous preparation finishes; this listener calls start
+        // before handing the player to the caller's listener.
+        player.setOnPreparedListener(new OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                mp.start();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+
+        });
+        player.setOnCompletionListener(completionListener);
         try {
-            // The URL is passed straight to MediaPlayer, which streams it without writing a cache
-            // file.
-            player.setDataSource(url);
+            player.setDataSource(source);
             player.prepareAsync();
-            player.setOnPreparedListener(new OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared(mp);
-                    }
-                }
-
-            });
-            player.setOnCompletionListener(completionListener);
         } catch (IOException e) {
             e.printStackTrace();
-            stop();
+            // Releases the player whose data source failed, leaving the field null so isPlaying
+            // reports false.
+            releasePlayer();
         }
     }
 
-    public void stop() {
+    private void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
